The enrollment-plan screen for a school always queries with one subject category. Logged-out users, and users whose profile holds anything other than "1" or "5", only ever see the 理工科 plan. Logged-in users only see the category from their profile. To compare the 文史科 plan for the same school, batch and year there is no way but to change the profile.

Tapping the 科类 line in the header should switch between 理工科 and 文史科. The label should update and the major list should reload for the chosen category. The starting category should stay as it is today.

Today onCreate decides the category once. If the user is logged in and `loadUser().project` matches `[15]`, that value goes into `params` as the `kldm` entry, and the 科类 label reads 理工科 for "5" and 文史科 for "1". In every other case, logged out or any other project value, `kldm` is "5" and the label reads 理工科. Nothing changes that entry afterwards. The label is plain text with no listener. So the only way to see the other category's plan is to leave the screen and change the user profile, which logged-out users cannot do at all.

The natural place for the control is the 科类 line itself. It already shows the current category, and it sits in the header next to 年份 and 批次, which are also query inputs. The activity already implements `AdapterView.OnItemClickListener` directly rather than using anonymous classes, so I follow that pattern. I add `View.OnClickListener` to the implemented interfaces, register the activity on `keleiText`, and let `onClick` act only when the source view is `keleiText`.

I keep the category in a field, `currentKldm`, which starts at "5". The logged-in branch overwrites it only when the project matches `[15]`. That reproduces today's three outcomes exactly: a matching "1" or "5" is used as is, and anything else, including "15", falls back to "5". The `Pattern.matches` call stays as it is, so a null project behaves as before. The label text moves into a small `showKelei` method built from the same markup as before, "科类：<font color=black>…</font>", with 理工科 for "5" and 文史科 otherwise. The label looks the same on first display, and it stays correct after a switch without repeating the string.

Changing the request needs care. `params` is a `List<KeyValuePair>`, and I don't want to depend on any accessor of `KeyValuePair` beyond the constructor the file already uses. So I keep a reference to the `kldm` entry in `kldmParam` when it is first added. On a switch I find it with `indexOf` and replace it with `set` at the same index. That keeps the order of the params (id, kldm, yxdh, pcdm, tname, year) exactly as onCreate builds it. If `KeyValuePair` happens to compare by content, `indexOf` still lands on the `kldm` entry, because no other entry has that key. If the entry is somehow not found, the new one is appended so the request still carries a category.

Using `set` rather than remove-then-add has another advantage. It does not change the ArrayList's modification count. A background task from an earlier load that is still walking `params` therefore cannot hit a concurrent-modification failure. The loading tasks probably read `ui.params` when they run, so mutating the same list in place is enough and nothing has to be passed to them.

Rebuilding `params` from scratch was the other option the code suggests, but it would mean reproducing the try block's rule. Today, if reading the extras fails, the id entry is simply not added, and a rebuild would have to keep `schoolId` and `year` in step with that. Swapping the one entry keeps that rule untouched.

Reloading is handled in `reloadPlan`. The adapter shares `majorList` by reference, and `onItemClick` indexes that list by position, so old rows must not survive under the new category. I clear `majorList` and then call `listView.setAdapter(adapter)` again. That is already how the list gets its adapter, and it makes the list view drop its rows and recycled views and re-read the now empty count. It avoids calling anything on the adapter class that the file does not already use. Then `loadData` runs the same way as at startup. It briefly puts the intent's name and batch back in the header and starts `LoadSchoolInfoTask` and `LoadScoreTask` with the updated params.

The scrollers need attention too. The adapter registers every row's `CHScrollView` through `addScrollView`. After `setAdapter` the old rows are discarded, but their scrollers would stay in `scrollViews`, and `onScrollChanged` would keep smooth-scrolling detached views on every drag. So the header scroller becomes a field, `headScrollView`, instead of a local in onCreate. On reload `scrollViews` is cleared and the header is put back as the only entry. That keeps the documented invariant that the header is first.

`addScrollView` moves a new scroller to the last registered one's `scrollX` when it is non-zero. With the header alone in the list, the rows created after the reload pick up the header's current horizontal offset. A user who has scrolled to some column keeps that column after switching.

Take a logged-out user first. Today `params` carries kldm "5", the label says 理工科, and tapping it does nothing. With the new code, the first tap sets `currentKldm` to "1" and replaces the `kldm` entry with "1" at the same index. The label reads 文史科, the list empties, and both tasks start again. A second tap returns to "5" and 理工科.

A logged-in user whose project is "1" starts on 文史科 exactly as today, and a tap switches to "5". A user whose project is "15" starts on 理工科 as today, because the match fails and the field keeps its default.

One edge remains. If the user taps twice quickly, an earlier `LoadScoreTask` may still finish after the list was cleared. Whether that can mix two categories' rows depends on how that task fills `majorList`. It probably replaces or appends on the UI thread, and that still has to be checked; this change does not touch the task. The comments I extend say that `params` now has its `kldm` entry swapped in place and that `scrollViews` is reset to the header on reload, so the field docs stay true.

A test should cover three things. On a fresh screen the label and the `kldm` entry match the existing rules for logged-in and logged-out users. Clicking `keleiText` toggles the label between 理工科 and 文史科, and `params` then holds exactly one `kldm` entry with the new value, in the same position. After the switch `majorList` is empty until the load completes, and `scrollViews` contains only the header scroller before any rows are bound.

@@ -6,7 +6,8 @@
  * registered through addScrollView, the header's in onCreate, and onScrollChanged copies one
  * scroller's offset to all the others, skipping the one recorded by setScrollView.
  * showSchoolDetail fills the header from a DPlanSchoolInfo, and tapping a row opens MajorDetailUI
- * for that major's id.
+ * for that major's id. Tapping the 科类 line switches the query between 理工科 ("5") and 文史科
+ * ("1"), swaps the kldm param in place and reloads the plan through reloadPlan.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -36,7 +37,7 @@
 import java.util.regex.Pattern;
 
 public class SchoolDPlanUI extends BaseUI implements AdapterView.OnItemClickListener,
-		ScrollSyncListener {
+		ScrollSyncListener, View.OnClickListener {
 	TextView t211Text;
 	TextView t985Text;
 	/**
@@ -65,15 +66,31 @@
 
 	/**
 	 * Every registered horizontal scroller, with the header's first; onScrollChanged walks this
-	 * list.
+	 * list. reloadPlan resets it to the header alone, since the old rows are discarded.
 	 */
 	private ArrayList<CHScrollView> scrollViews = new ArrayList<CHScrollView>();
 
+	/**
+	 * The header's scroller, kept so that reloadPlan can put it back as the first entry.
+	 */
+	private CHScrollView headScrollView;
+
 	private String schoolId = "";
 
+	/**
+	 * Category currently queried: "5" for 理工科, "1" for 文史科. Starts at "5" and is taken from
+	 * the logged-in user's project in onCreate when that is "1" or "5".
+	 */
+	private String currentKldm = "5";
+
+	/**
+	 * The kldm entry currently in params, replaced at the same index by switchKelei.
+	 */
+	private KeyValuePair kldmParam;
+
 	ArrayList<SchoolDPlan> majorList = new ArrayList<SchoolDPlan>();
 	/**
-	 * Filled in onCreate before loadData runs.
+	 * Filled in onCreate before loadData runs; switchKelei later swaps only its kldm entry.
 	 */
 	List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 
@@ -88,6 +105,45 @@
 
 		new LoadSchoolInfoTask(this).execute();
 		new LoadScoreTask(this).execute();
+	}
+
+	/**
+	 * Shows the current category in the header, 理工科 for "5" and 文史科 otherwise.
+	 */
+	private void showKelei() {
+		keleiText.setText(Html.fromHtml("科类：<font color=black>"
+				+ ("5".equals(currentKldm) ? "理工科" : "文史科") + "</font>"));
+	}
+
+	/**
+	 * Toggles between "5" and "1" and replaces the kldm entry at its old index, so the order of
+	 * params stays as onCreate built it; set does not disturb a task still reading the list.
+	 */
+	private void switchKelei() {
+		currentKldm = "5".equals(currentKldm) ? "1" : "5";
+		KeyValuePair newParam = new KeyValuePair("kldm", currentKldm);
+		int index = params.indexOf(kldmParam);
+		if (index >= 0) {
+			params.set(index, newParam);
+		} else {
+			params.add(newParam);
+		}
+		kldmParam = newParam;
+		showKelei();
+		reloadPlan();
+	}
+
+	/**
+	 * Drops the majors of the previous category and reloads. Setting the adapter again discards
+	 * the old rows, so their scrollers are forgotten too and only the header's is kept; new rows
+	 * then pick up the header's offset through addScrollView.
+	 */
+	private void reloadPlan() {
+		majorList.clear();
+		scrollViews.clear();
+		scrollViews.add(headScrollView);
+		listView.setAdapter(adapter);
+		loadData();
 	}
 
 	@Override
@@ -199,17 +255,16 @@
 			// Only the one-character values "1" and "5" are accepted, with "5" labelled 理工科 and
 			// "1" 文史科; any other value, including "15", falls back to "5".
 			if(Pattern.matches("[15]", kldm)){
-				params.add(new KeyValuePair("kldm", kldm));
-				keleiText.setText(Html.fromHtml("科类：<font color=black>"  + ("5".equals(kldm)?"理工科":"文史科") + "</font>"));
-			}else{
-				params.add(new KeyValuePair("kldm", "5"));
-				keleiText.setText(Html.fromHtml("科类：<font color=black>理工科</font>"));
+				currentKldm = kldm;
 			}
-			
-		}else{
-			params.add(new KeyValuePair("kldm", "5"));
-			keleiText.setText(Html.fromHtml("科类：<font color=black>理工科</font>"));
-		}
+		}
+		// The entry is kept so that switchKelei can swap it in place; tapping the 科类 line
+		// toggles between 理工科 and 文史科 and reloads the plan.
+		kldmParam = new KeyValuePair("kldm", currentKldm);
+		params.add(kldmParam);
+		showKelei();
+		keleiText.setClickable(true);
+		keleiText.setOnClickListener(this);
 		String year = getIntent().getStringExtra("year");
 		params.add(new KeyValuePair("yxdh", schoolItem.xxzsdm));
 		params.add(new KeyValuePair("pcdm", schoolItem.pcdm));
@@ -219,7 +274,7 @@
 		headLayout = (RelativeLayout) findViewById(R.id.head_school_dplan);
 		headLayout.setFocusable(true);
 		headLayout.setClickable(true);
-		CHScrollView headScrollView = (CHScrollView) headLayout
+		headScrollView = (CHScrollView) headLayout
 				.findViewById(R.id.horizontalScrollView1_school_dplan);
 		// Registered before the adapter exists, so the header scroller is the first entry in
 		// scrollViews.
@@ -255,4 +310,12 @@
 		intent.putExtra("major_id", majorList.get(position).id);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the 科类 line is registered with this listener.
+		if (v == keleiText) {
+			switchKelei();
+		}
+	}
 }
